Checking Jakarta Data repositories for method problems takes two runs today, one for method names and one for method parameters, and a run that finds nothing prints only "no problems" without saying which files were checked. Please add a job named jakarta-data-method-problems that runs both checks at once, lists the problems under each file, names clean files too, and ends with totals. Existing jobs keep their output.

The header describes two jobs that each run one repository inspection over every element of every file. The jakarta-data-method-parameters job shows the pattern: it builds a project through jakartaProject, passes one inspection and all files to runInspection, and joins the resulting lines. If that list is empty, the whole output is "no problems". Someone who wants a full check of their repository methods therefore has to start two jobs on the same paths, load the project twice and merge two flat lists by hand. A clean run also does not confirm which files it covered.

I add a separate job instead of changing the two existing ones. Their output is plain text that scripts or expected-output tests probably compare, so regrouping it or appending totals there could break them. An extra flag among the arguments would also be awkward, because the job bodies hand args straight to jakartaProject as paths. A new entry in the map leaves the existing entries as they are, and its own name makes it easy to find. I place it beside the inspection jobs, so the header can still call the query language job the last one.

The new job loads the project once and then calls runInspection for one file at a time, once per inspection. That gives me the grouping by file without touching the helper. I label each problem with the name of the job that runs the same inspection alone, so a reader knows which job to use for a narrower run. As far as I know, runInspection starts each line with the file name; since the file heading already carries that name, I strip it with removePrefix, which leaves a line alone if the prefix is absent.

Take A.java with one parameter problem and a clean B.java. Today jakarta-data-method-parameters prints the single problem line and never mentions B.java. The new job prints "A.java: 1 problem(s)", then an indented line starting with "jakarta-data-method-parameters: ", then "B.java: no problems", and finally "total: 1 problem(s) in 1 of 2 file(s)". With B.java alone, the present job prints "no problems", while the new one prints "B.java: no problems" and "total: 0 problem(s) in 0 of 1 file(s)".

Files appear in the order that jakartaProject returns them, and within a file the name problems come before the parameter problems, because mapOf keeps insertion order. An empty argument list goes through the same jakartaProject call as in the neighbouring jobs, so it should be treated the same way. The header has to count five jobs and mention the combined one. A test should pin down a file with problems from both inspections, a clean file next to it, and the totals line. It is also worth checking whether any test lists the job names exhaustively, since such a list would need the new name.

@@ -1,10 +1,11 @@
 /*
- * Defines four command-line jobs, looked up by name in jobs008, that load the given .java files
+ * Defines five command-line jobs, looked up by name in jobs008, that load the given .java files
  * into a project with the Jakarta Data and Persistence libraries attached. One job reports the
- * repository utilities' view of each class; two run a repository inspection over every element of
- * every file; the last prints the query language's registration and the entity that each
- * annotation value resolves to. allPsiElements supplies the flat element list used by the
- * inspections and is also reused by the Spring Data jobs.
+ * repository utilities' view of each class; two run a single repository inspection over every
+ * element of every file, and another runs both and groups the problems by file; the last prints
+ * the query language's registration and the entity that each annotation value resolves to.
+ * allPsiElements supplies the flat element list used by the inspections and is also reused by the
+ * Spring Data jobs.
  */
 package example
 
@@ -81,6 +82,33 @@
   "jakarta-data-method-parameters" to { args ->
     runInspection(JakartaDataRepositoryMethodParametersInspection(), jakartaProject(args).second).ifEmpty { listOf("no problems") }.joinToString("\n")
   },
+  "jakarta-data-method-problems" to { args ->
+    val files = jakartaProject(args).second
+    // Each inspection is labelled with the name of the job that runs it alone.
+    val tools = mapOf<String, AbstractBaseUastLocalInspectionTool>(
+      "jakarta-data-method-names" to JakartaDataRepositoryMethodInconsistencyInspection(),
+      "jakarta-data-method-parameters" to JakartaDataRepositoryMethodParametersInspection(),
+    )
+    val lines = mutableListOf<String>()
+    var total = 0
+    var filesWithProblems = 0
+    for (file in files) {
+      // The file name is in the heading, so it is dropped from the problem lines.
+      val problems = tools.flatMap { (job, tool) ->
+        runInspection(tool, listOf(file)).map { "$job: " + it.removePrefix("${file.name} ") }
+      }
+      if (problems.isEmpty()) {
+        lines += "${file.name}: no problems"
+        continue
+      }
+      total += problems.size
+      filesWithProblems++
+      lines += "${file.name}: ${problems.size} problem(s)"
+      lines += problems.map { "  $it" }
+    }
+    lines += "total: $total problem(s) in $filesWithProblems of ${files.size} file(s)"
+    lines.joinToString("\n")
+  },
   "jakarta-data-query-entity" to { args ->
     val files = jakartaProject(args).second
     val language = JakartaDataQLLanguage.INSTANCE
